Receivers registered through our base activity are never released by it. The only guidance is a javadoc reminder to unregister them. Any subclass that forgets to unregister leaks the receiver, and with it the activity, for as long as the registration lives. The four-argument registration overload is not covered either.

Activities built on the base class should release, when they are destroyed, every receiver they registered and did not unregister. Subclasses that already unregister by hand, even after `super.onDestroy()`, must keep working without errors. Subclasses that need the old behaviour need a way to opt out.

The base activity overrides `registerReceiver(BroadcastReceiver, IntentFilter)` and hands the call to `mActivityImpl.registerReceiver`. The comment there says this routes the registration through the helper's permission choice. After that, nothing in the class remembers the receiver. `onDestroy` calls `super.onDestroy()` and then `mActivityImpl.onDestroy()`, and neither step is told which receivers this activity added. The javadoc on the override only reminds callers to unregister. So the class takes charge of registration but leaves the matching cleanup entirely to every subclass.

That gap matters more here than in a plain activity. For receivers registered on the activity's own context, the framework probably cleans up at destroy time and complains about the leak. The helper, though, decides where the registration goes, and it may well use the application context. The javadoc warning about use outside an activity hints at that. A receiver registered there survives the activity. If it is an inner class, it keeps the destroyed activity reachable for the life of the process and keeps receiving broadcasts into a dead screen.

I want the base class to own both ends. It should remember each receiver registered through it, forget it when the subclass unregisters, and release whatever is left in `onDestroy`. I keep two insertion-ordered sets: `mRegisteredReceivers` for live registrations and `mReleasedReceivers` for those this class has already released. Sets suit this because registering the same receiver twice is one registration from our point of view, and lookups on unregister stay cheap.

The two-argument override keeps calling the helper exactly as now and returns the same sticky intent. It then records the receiver through a small `trackReceiver` method. A null receiver is a legal call that only reads the current sticky broadcast and registers nothing, so `trackReceiver` ignores null. If the helper throws, nothing is recorded, which matches reality. The existing comment claims that every registration goes through the helper. That was never true of the four-argument overload, so I narrow the wording to the two-argument form.

I also override `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. Today it goes straight to the inherited implementation, so its receivers would escape the tracking. There the caller names its own permission and handler, so sending it through the helper's permission choice would change meaning. It keeps calling `super` and only adds tracking. That needs the `android.os.Handler` import. The inherited two- and four-argument methods forward to the base context rather than back to `this`, so one call is never counted twice. The set would absorb a duplicate anyway.

For the manual path I override `unregisterReceiver`. It calls `super.unregisterReceiver` first and only then drops the receiver from `mRegisteredReceivers`. If the inherited call throws, for instance because the helper registered on another context, the receiver stays tracked and `onDestroy` still gets a chance to release it. A caller that unregisters through the activity today sees the same behaviour, including the same exception.

The awkward case is the subclass that already does the right thing in the wrong order: `super.onDestroy()` followed by `unregisterReceiver(r)`. Once the base class releases `r` inside `super.onDestroy()`, that second unregister would throw "Receiver not registered" and crash code that works today. That is what `mReleasedReceivers` is for. When `unregisterReceiver` is handed a receiver this class already released, it removes it from that set and returns quietly. The receiver counts as released once and only once. A later `registerReceiver` of the same object clears it from the released set in `trackReceiver`, so a re-registered receiver is handled normally again.

Releasing is the part that depends on the helper. I cannot assume which context it registered on, and that probably still has to be checked inside the helper. So `releaseReceiver` first tries `super.unregisterReceiver`, which covers the activity context. On `IllegalArgumentException` it tries `getApplicationContext().unregisterReceiver`. A second `IllegalArgumentException` is swallowed. That happens when a caller already unregistered the receiver on the application context directly, past our override, which is a real sequence we cannot observe. I call `super` rather than the overridden method so release never runs into the released-set logic.

The order in `onDestroy` matters. Release runs before `super.onDestroy()`, so that receivers on the activity context are already gone when the framework checks for leaks. The helper's own `onDestroy` still runs last, as now. After the loop, everything in `mRegisteredReceivers` moves to `mReleasedReceivers` and the live set is cleared. Nothing calls back into the override during the loop, so iterating the set directly is safe.

Here is a concrete case. A subclass calls `registerReceiver(r, filter)` in `onCreate` and never unregisters. Now `r` stays registered wherever the helper put it after the activity is gone. With the change, `mRegisteredReceivers` holds `r` from `onCreate` until `onDestroy`, where it is unregistered and moved to `mReleasedReceivers`. A second subclass calls `registerReceiver(null, filter)` to read a sticky battery intent. It gets the same intent back as today, and both sets stay empty because null is never tracked.

A third case is the late unregister. The subclass registers `r`, calls `super.onDestroy()`, then `unregisterReceiver(r)`. Today that final call unregisters `r` once and succeeds. With the change, `r` is released inside `onDestroy`. The late call finds it in `mReleasedReceivers`, removes it and returns without touching the platform, so there is still no exception.

Changing default behaviour at destroy time deserves an escape hatch. Some subclass may deliberately leave a receiver running on the application context past the activity. I add `needUnregisterReceiversOnDestroy()`, defaulting to true, next to the other boolean hooks and documented the same way. Unlike those three, which this class reads once in `onCreate` to build the helper, this one is read in `onDestroy`. A subclass can therefore decide late, and the comment says so. I considered pushing the tracking down into the helper, where registration actually happens. But the helper has no unregister path and its constructor only takes the hook values. Keeping the bookkeeping in this class needs no change elsewhere.

The file header describes what this class does with the helper. It gains one sentence saying that receivers registered through the activity are tracked and released before destroy. The imports grow by `Handler`, `LinkedHashSet` and `Set`. The existing test subclasses only override the hook methods and `onMoveTaskToBack`, so they compile unchanged and inherit the new default.

Tests should check several things. A receiver registered through either overload and never unregistered is unregistered by the time `onDestroy` returns. Unregistering after `super.onDestroy()` does not throw. A null receiver returns the sticky intent and is never tracked. Overriding `needUnregisterReceiversOnDestroy()` to false leaves the receiver registered after destroy. A receiver unregistered by hand before destroy is not unregistered a second time.

@@ -3,7 +3,8 @@
  * ActivityImpl created in onCreate. The needMoveTaskToBack, needNotificationToBack and isCheckUser
  * hooks are read once, when that helper is built. The helper's background handler calls back into
  * onMoveTaskToBack. Subclasses read user data through the helper, which takes it from the
- * application.
+ * application. Receivers registered through the activity are remembered and, unless a subclass opts
+ * out, released just before the activity is destroyed.
  */
 package com.lorrirex.common.app;
 
@@ -13,9 +14,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.lorrirex.common.core.Action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述：Activity基类，将所有需要增强的Activity继承此类
@@ -26,6 +31,16 @@
     //--------------------------------------------------private fields--------------------------------------------------
 
     private IActivity mActivityImpl;
+
+    /**
+     * Receivers registered through this activity and not yet unregistered.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+    /**
+     * Receivers already released in onDestroy; a later manual unregister of one of them is ignored.
+     */
+    private final Set<BroadcastReceiver> mReleasedReceivers = new LinkedHashSet<BroadcastReceiver>();
 
     //------------------------------------------override methods of Activity------------------------------------------
 
@@ -97,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super so receivers on the activity context are gone before the framework
+        // checks for leaked registrations.
+        if (needUnregisterReceiversOnDestroy()) {
+            unregisterTrackedReceivers();
+        }
         super.onDestroy();
         mActivityImpl.onDestroy();
     }
@@ -119,9 +139,34 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Every registration from this activity or its subclasses goes through the helper's
-        // permission choice.
-        return mActivityImpl.registerReceiver(receiver, filter);
+        // Every two-argument registration from this activity or its subclasses goes through the
+        // helper's permission choice. The receiver is remembered so onDestroy can release it; a
+        // null receiver only reads the sticky intent and is not tracked.
+        Intent sticky = mActivityImpl.registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        // The caller names its own permission and handler, so this overload skips the helper and
+        // registers on the activity itself; it is still tracked for release in onDestroy.
+        Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // A receiver already released in onDestroy is skipped, so subclasses that unregister after
+        // super.onDestroy() do not fail with "Receiver not registered".
+        if (receiver != null && mReleasedReceivers.remove(receiver)) {
+            return;
+        }
+        // Forget the receiver only once the platform accepted the unregister, so a failed call
+        // leaves it tracked for onDestroy.
+        super.unregisterReceiver(receiver);
+        mRegisteredReceivers.remove(receiver);
     }
 
     //-------------------------------------public methods / protected methods-------------------------------------
@@ -185,6 +230,14 @@
     }
 
     /**
+     * @return 默认true，即在onDestroy中自动注销通过此Activity注册且尚未注销的接收器
+     */
+    protected boolean needUnregisterReceiversOnDestroy() {
+        // Read in onDestroy, unlike the hooks above that are read only once in onCreate.
+        return true;
+    }
+
+    /**
      * 回到桌面，将当前任务移至后台
      */
     protected void moveTaskToBack() {
@@ -199,4 +252,35 @@
      */
     protected void onMoveTaskToBack() {
     }
+
+    //--------------------------------------------------private methods--------------------------------------------------
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            mReleasedReceivers.remove(receiver);
+            mRegisteredReceivers.add(receiver);
+        }
+    }
+
+    private void unregisterTrackedReceivers() {
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            releaseReceiver(receiver);
+        }
+        mReleasedReceivers.addAll(mRegisteredReceivers);
+        mRegisteredReceivers.clear();
+    }
+
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        // The helper may register on the activity or on the application context, so try both; a
+        // receiver that is no longer registered on either is simply dropped.
+        try {
+            super.unregisterReceiver(receiver);
+            return;
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
